The cricket synth always sounds the same: every note chirps at a fixed 4900 Hz carrier, one chirp in three is raised by a fixed 75 Hz, and the amplitude pulse runs at a fixed 66 Hz. Those numbers are buried inside each note, so a game cannot give different scenes, or different synth instances, crickets of their own. I would like the base chirp pitch, the size and chance of the raised chirp, and the pulse rate to be adjustable on the synth. Changes should reach playing notes from their next chirp. The defaults must sound exactly as today.

Today each note owns a private `crickFreq` fixed at 4900. `setFrequency` treats the note frequency as a multiplier of it, so `play(1.0f)` drives the carrier at 4900 Hz. It also sets the modulator `mOp` to a literal 66. Each time a chirp's envelope finishes while no release has been requested, `update()` runs its looping branch. That branch draws `rand.nextInt(3)`, and on a zero it sets the carrier to `frequency * (crickFreq + 75)`, otherwise to `frequency * crickFreq`. Then it restarts the envelope cursor from 0. All four numbers that shape the sound are constants: 4900, 75, 3 and 66. The only thing a caller can vary is the volume, and the note frequency passed to `play`.

The synth is used as an ambient layer. The game builds `new Crickets(4)` and only ever calls `setVolume`. A second habitat, a quieter night, or two cricket layers that do not sound identical all need these numbers exposed. The settings describe the species of cricket rather than one note, so they belong on the synth, not on the note. That is why they go on `Crickets` as fields that every `CricketNote` reads. `CricketNote` is a non-static inner class, so it can read the outer fields directly, and `crickFreq` goes away.

I considered a constructor that takes the parameters. A constructor would fix the sound for the synth's lifetime, though, and a scene change would then mean building a new synth and its notes. Setters fit the way the synth is already driven, through `setVolume` at run time. They also let the existing `Crickets(int)` constructor stay untouched, so `new Crickets(4)` compiles and sounds as before.

There are three settings. `setChirpFrequency(int hz)` sets the base carrier at note frequency 1.0. `setRaisedChirp(int offsetHz, int oneIn)` sets the raised chirp. `setPulseRate(float hz)` sets the amplitude pulse. Each gets a getter. The offset and the chance go in one call because they describe one behaviour, and a caller changing one nearly always thinks about the other. The base frequency and offset stay `int`, like `crickFreq` and the literal 75 they replace. The pulse rate is a `float`. `cOp.setFrequency` already receives a float product in this file, and the modulator is an operator of the same family, so passing it a float is probably fine.

The audio thread calls `read()`, and through it `update()`, while the game thread may call the setters. I make the four fields `volatile` so a new value becomes visible without locks in the audio path. The offset and the chance are written separately, so a chirp could in principle see a new offset with an old chance. To keep each decision consistent within itself, the looping branch copies `chirpFrequency`, `raisedChirpOffset` and `raisedChirpOneIn` into locals once. It then uses only those locals. At worst, one chirp mixes one call's chance with another call's offset. That is inaudible and corrects itself at the next chirp.

Changes reach a playing note at the next chirp. The looping branch already recomputes the carrier frequency every chirp, so the base and the offset take effect there for free. A note that starts later picks them up in `setFrequency`. The pulse rate is different. Today `mOp.setFrequency(66)` is called only from `setFrequency`, so the modulator would otherwise keep its old rate until the note is played again.

I do not want to call `mOp.setFrequency` on every chirp without a reason. I cannot rule out that the operator resets its phase or does other work when its frequency is set, and a reset every chirp could change the texture even at default settings. So the note keeps `appliedPulseRate`, the rate it last handed to `mOp`. `setFrequency` records it. The looping branch calls `mOp.setFrequency` only when the synth's `pulseRate` differs from it. With defaults that comparison never fires, so the modulator sees exactly the calls it sees today.

Validation keeps the audio path safe. `rand.nextInt(oneIn)` throws for anything below 1. An exception inside `read()` ends the whole process through `System.exit(1)`, so a bad chance must be rejected in the setter, on the caller's thread, with an `IllegalArgumentException`. A base frequency of zero or less makes no sense for the carrier, so it is rejected too. A negative offset would let base plus offset fall to zero or below. Rather than relate two setters' values to each other, I require the offset to be zero or more, which also matches the word "raised". The pulse rate must be positive. The check is written as `!(hz > 0.0f)` so that NaN is rejected as well.

Two edge cases fall out cleanly. A chance of one in 1 makes `nextInt(1)` always return 0, so every chirp is raised. An offset of 0 makes the raised and plain chirps identical, which switches the variation off without a separate flag. The random draw still happens once per chirp in both cases, as it does today, so the sequence of draws does not change shape.

Take the defaults at `play(1.0f)`. Under the present lines the first chirp's carrier is 1.0 × 4900 = 4900 Hz, the pulse is 66 Hz, and each later chirp is 4975 Hz when `nextInt(3)` gives 0 and 4900 Hz otherwise. Under the new lines the fields start at 4900, 75, 3 and 66.0f. So the first chirp is 4900 Hz, later chirps are 4975 Hz or 4900 Hz on the same draw, and the pulse stays at 66 Hz with no extra `mOp` calls.

Now take `setChirpFrequency(4200)` and `setRaisedChirp(150, 4)`, followed by `play(0.5f)`. The present code has no way to express this and would give 2450 Hz and 2487.5 Hz. The new code starts the note at 0.5 × 4200 = 2100 Hz and raises one chirp in four, on average, to 0.5 × 4350 = 2175 Hz. If `setPulseRate(40f)` is called while that note plays, its current chirp keeps 66 Hz. At the next envelope restart the rate differs from `appliedPulseRate`, so the modulator moves to 40 Hz.

Three comments need fixing. The first is on `setFrequency`, which names 4900 Hz as the fixed carrier. The second is the "fixed-rate" comment on the modulator. The third is in `update()`, which states one in three and 75 Hz as facts. They now describe the defaults and point at the setters. I leave the rest of the note alone: envelopes, release handling and mixing do not depend on these values.

A test should check several things. A default synth has the getters report 4900, 75, 3 and 66. Each setter rejects its bad inputs: zero or negative frequency, negative offset, chance below 1, and zero or NaN pulse rate. A rejected call leaves the previous value in place. With a chance of one in 1, every chirp after the first uses base plus offset. Checking that through sound is awkward, so the getter and validation cases matter most, along with a short render at default settings compared against the present output for a fixed seed if the random source can be pinned.

@@ -14,6 +14,14 @@
 
 public class Crickets extends PolySynth {
 
+    // Chirp settings shared by every note. The audio thread reads them while another thread may
+    // set them, so they are volatile. A playing note picks them up when its next chirp starts, and
+    // a newly played note picks them up at once.
+    private volatile int chirpFrequency = 4900;
+    private volatile int raisedChirpOffset = 75;
+    private volatile int raisedChirpOneIn = 3;
+    private volatile float pulseRate = 66.0f;
+
     public Crickets(int polyphony) {
         synthName = "Crickets";
         // MAX_VOLUME is set before setVolume() reads it. The master volume then ramps from 0 to
@@ -33,6 +41,57 @@
         running = true;
     }
 
+    /**
+     * Sets the carrier frequency, in Hz, of a note played at frequency 1.0. The note frequency
+     * multiplies it, so play(2.0f) chirps an octave higher. The default is 4900.
+     */
+    public void setChirpFrequency(int hz) {
+        if (hz <= 0)
+            throw new IllegalArgumentException("Chirp frequency must be positive, got " + hz);
+        chirpFrequency = hz;
+    }
+
+    public int getChirpFrequency() {
+        return chirpFrequency;
+    }
+
+    /**
+     * Sets the occasional raised chirp: one chirp in oneIn, picked at random, is raised by
+     * offsetHz before the note frequency multiplies it. A oneIn of 1 raises every chirp, and an
+     * offset of 0 turns the variation off. The defaults are 75 Hz and one in 3.
+     */
+    public void setRaisedChirp(int offsetHz, int oneIn) {
+        if (offsetHz < 0)
+            throw new IllegalArgumentException("Raised chirp offset must not be negative, got " + offsetHz);
+        if (oneIn < 1)
+            throw new IllegalArgumentException("Raised chirp chance must be one in 1 or more, got " + oneIn);
+        raisedChirpOffset = offsetHz;
+        raisedChirpOneIn = oneIn;
+    }
+
+    public int getRaisedChirpOffset() {
+        return raisedChirpOffset;
+    }
+
+    public int getRaisedChirpOneIn() {
+        return raisedChirpOneIn;
+    }
+
+    /**
+     * Sets the rate, in Hz, of the amplitude pulse inside each chirp. It does not follow the note
+     * frequency. The default is 66.
+     */
+    public void setPulseRate(float hz) {
+        // Written this way round so NaN is rejected too.
+        if (!(hz > 0.0f))
+            throw new IllegalArgumentException("Pulse rate must be positive, got " + hz);
+        pulseRate = hz;
+    }
+
+    public float getPulseRate() {
+        return pulseRate;
+    }
+
     class CricketNote extends PolySynthNote {
 
 
@@ -40,7 +99,9 @@
         private final FMOp mOp;
 
         private Random rand;
-        private int crickFreq = 4900;
+        // Pulse rate last given to mOp, so the modulator is only set again when the synth's rate
+        // has changed.
+        private float appliedPulseRate;
 
         private boolean doLoopingEnvelope;
 
@@ -62,10 +123,12 @@
 
         protected void setFrequency(float frequency) {
             this.frequency = frequency;
-            // frequency acts as a multiplier: play(1.0f) drives the carrier at 4900 Hz.
-            cOp.setFrequency(frequency * crickFreq);
-            /* Fixed-rate amplitude modulator, independent of the note's frequency */
-            mOp.setFrequency(66);
+            // frequency acts as a multiplier: play(1.0f) drives the carrier at the synth's chirp
+            // frequency, 4900 Hz unless setChirpFrequency() has changed it.
+            cOp.setFrequency(frequency * chirpFrequency);
+            /* Amplitude modulator at the synth's pulse rate, independent of the note's frequency */
+            appliedPulseRate = pulseRate;
+            mOp.setFrequency(appliedPulseRate);
         }
 
         protected void setModDepths() {
@@ -113,11 +176,22 @@
             // release switches to the release envelope. Once that envelope finishes, the note
             // ends.
             if (doLoopingEnvelope) {
-                // One chirp in three is raised by 75 × frequency, which is 4975 Hz at frequency 1.
-                if (rand.nextInt(3) == 0)
-                    cOp.setFrequency(frequency * (crickFreq + 75));
+                // Each setting is read once, so this chirp's choice uses one consistent set of
+                // values. By default one chirp in three is raised by 75 × frequency, which is
+                // 4975 Hz at frequency 1.
+                int base = chirpFrequency;
+                int offset = raisedChirpOffset;
+                int oneIn = raisedChirpOneIn;
+                if (rand.nextInt(oneIn) == 0)
+                    cOp.setFrequency(frequency * (base + offset));
                 else
-                    cOp.setFrequency(frequency * crickFreq);
+                    cOp.setFrequency(frequency * base);
+                // A changed pulse rate reaches a playing note from its next chirp.
+                float rate = pulseRate;
+                if (rate != appliedPulseRate) {
+                    appliedPulseRate = rate;
+                    mOp.setFrequency(rate);
+                }
                 carrierEnvCursors[0].value = 0.0;
                 currentCarrierEnvelopes[0].initializeCursor(carrierEnvCursors[0], frequency);
             } else if (isReleasing) {
